The header on the specials detail screen often shows the wrong text. The title is read from the raw markup of the page's title element, so entities appear literally ("Soup &amp; Salad"). Line breaks and indentation inside the tag end up in the header, and a padded "Specials" is not recognised as the specials page. A page without a title element reports nothing, so the header keeps whatever it had. The header should show the page's readable title. When the page has no usable title, it should show the offer title the screen was opened with, and then the generic specials title.

The title pipeline has two parts. After each page load, onPageFinished injects a script that reads the innerHTML of the first title element and hands it to SPECIALS.setPageTitle. On the Java side, setPageTitle posts to the UI thread. There it compares the raw string with "specials" ignoring case, replaces hyphens with spaces, stores the result in specialNewsDetailTitle and sets the header. onTabResumed later shows the stored title, or the specials title string when the stored value is empty.

The root problem is that innerHTML is a serialization of the element's content, not its text. For a title element, the serializer escapes ampersands and angle brackets. A page titled "Soup & Salad-Combos" in the markup therefore reports "Soup &amp; Salad-Combos", and the header becomes "Soup &amp; Salad Combos". innerHTML also keeps every whitespace character between the tags. Markup that puts the title on its own indented line reports something like "\n  Specials\n". That fails the equalsIgnoreCase check against "specials" and is then shown as is, newlines included.

The second problem is the missing-title case. When the page has no title element, getElementsByTagName returns an empty collection and indexing it gives undefined. Reading innerHTML of undefined throws inside the page, so setPageTitle never runs. The header is not touched, and specialNewsDetailTitle keeps whatever it held before. On a first load that is null, and the header stays on the generic specials string.

The class also defines EXTRA_OFFER_DETAILS_TITLE but never reads it. The screen is opened by adding a fragment built from a bundle into the current tab, and the parser view probably builds such bundles too. A caller that knows the offer's title has a key to pass it under, but the fragment ignores it. It is the natural fallback when the page itself gives nothing usable, and it is better than the generic string.

For the script, I switch from innerHTML to document.title. That property already does what the header needs: it returns the title's text content with entities decoded. It strips leading and trailing ASCII whitespace and collapses inner runs to a single space. It returns an empty string rather than throwing when there is no title element. Because of that, the script can call SPECIALS.setPageTitle unconditionally, and a title-less page now reports "" instead of nothing. I considered textContent on the first title element instead. It decodes entities, but it still keeps raw whitespace and still throws when the element is missing, so it only fixes one of the two problems.

I still normalize on the Java side, because the bridge method is reachable by any script on the page and the argument can be null. I am moving that logic out of the Runnable into a private helper, normalizePageTitle. It collapses any whitespace run to a single space and trims. An empty result becomes null, meaning "no usable title". A title equal to "specials" in any case maps to the specials title string with hyphens turned into spaces, as today. Any other title has its hyphens replaced with spaces, also as today.

I keep the hyphen replacement after the "specials" comparison, as the current code does, so a title like "Specials-" is still not treated as the specials page. I also do not collapse the spaces that hyphen replacement creates. "Lunch - Deals" keeps producing the same three spaces it does now. Only the whitespace that came from the markup is cleaned up.

The header choice becomes a second helper, resolveHeaderTitle. It returns the stored page title when non-empty. Otherwise it returns the offer title from the arguments when one was passed and is non-blank. Failing both, it returns the specials title string. Both onTabResumed and the bridge callback use it. That means a title-less page, which now arrives as an empty string, clears specialNewsDetailTitle and shows the fallback instead of leaving a stale header. Reading the offer title goes through a third small helper that checks getArguments() for null and uses getString. That way a fragment created without that key, or without arguments at all, simply skips that step.

Two examples. First, a page whose markup reads `<title>Soup &amp; Salad-Combos</title>`. Today innerHTML reports "Soup &amp; Salad-Combos" and the header shows "Soup &amp; Salad Combos". With the new lines, document.title reports "Soup & Salad-Combos" and the header shows "Soup & Salad Combos". Second, a page whose title element holds a newline, two spaces, "Specials" and another newline. Today the comparison fails and that padded string becomes the header. With the new lines the browser reports "Specials", which matches, so the header shows the app's specials title string.

A page with no title element, opened with an offerTitle of "Tuesday Pasta" in the arguments, currently never calls the bridge. Its header stays at the specials string set by onTabResumed. Now the bridge receives "", normalizePageTitle returns null, and the header shows "Tuesday Pasta". Without that argument it shows the specials string, which is today's behavior for that case.

Some things stay as they are: the thread hand-off and the two attachment checks in WebAppInterface, the SPECIALS interface name, the method name setPageTitle, and the public constants. EXTRA_OFFER_DETAILS_TITLE keeps its value "offerTitle", so any caller already putting it into the bundle starts being honoured without changes. The offer title from the arguments is only trimmed, not hyphen-replaced. It comes from the app rather than from page markup, so I show it as the caller wrote it.

Comments need mending in several places. The file header still talks about the page's title element. The field comment on specialNewsDetailTitle describes the old two-step fallback. The comment in onPageFinished explains the throwing behavior that no longer happens. The comment in onTabResumed should mention the new fallback order. The unused constant gets a short comment saying what it is now used for.

A test should pin down several things. normalizePageTitle maps null, "" and "  \n " to null. It maps " Specials\n" and "SPECIALS" to the specials title string. It turns "Lunch-Deals-Today" into "Lunch Deals Today" and "Soup  &\n Salad" into "Soup & Salad". resolveHeaderTitle should prefer the stored title, then a non-blank argument title, then the specials string, including when getArguments() returns null. An instrumented check on a page without a title element should show the bridge is now called with an empty string.

@@ -3,9 +3,11 @@
  * "specials/<id>" as a string through TextBasedService. responseCallback then either reports a
  * JSON error body or loads the body as HTML into the web view. The web view callbacks drive the
  * progress dialog and hand tapped links to a TalrinoParserUrlWebView that is created once. After
- * each page load they run a script that passes the page's title element back through the
- * WebAppInterface registered as "SPECIALS", which stores the title and sets the header so
- * onTabResumed can restore it later. Server errors and failures show a service-off dialog and, in
+ * each page load they run a script that passes the document title back through the
+ * WebAppInterface registered as "SPECIALS", which cleans up and stores the title and sets the
+ * header so onTabResumed can restore it later. Without a usable page title the header falls back
+ * to the offer title from the arguments and then to the specials title. Server errors and
+ * failures show a service-off dialog and, in
  * some branches, pop this fragment from the current tab.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
@@ -55,13 +57,18 @@
      * the request path.
      */
     public static final String EXTRA_OFFER_DETAILS = "offer";
+    /**
+     * Optional argument key holding the offer's title; the header shows it while the page has not
+     * reported a usable title of its own.
+     */
     public static final String EXTRA_OFFER_DETAILS_TITLE = "offerTitle";
 
     private DrawerLayout mDrawerLayout = null;
     private CustomWebView specialNewsDetailWebView;
     /**
-     * Page title last reported by the page script; while it is null or empty, onTabResumed falls
-     * back to the specials title string.
+     * Cleaned-up page title last reported by the page script, or null when the page reported no
+     * usable title; while it is null or empty, the header falls back to the offer title from the
+     * arguments and then to the specials title string.
      */
     private String specialNewsDetailTitle = null;
     private Context specialNewsDetailContext;
@@ -225,10 +232,12 @@
     @Override
     public void onPageFinished(String urlString) {
         dismissProgressDialog();
-        // Reads the innerHTML of the first <title> element and passes it to SPECIALS.setPageTitle,
-        // which updates the header. If the page has no title element, the script throws inside the
-        // page and setPageTitle is not called.
-        specialNewsDetailWebView.loadUrl("javascript:var pageTitle = document.getElementsByTagName(\"title\")[0].innerHTML; SPECIALS.setPageTitle(pageTitle)");
+        // Passes document.title to SPECIALS.setPageTitle, which updates the header. Unlike the
+        // markup of the <title> element, document.title has entities decoded and whitespace
+        // trimmed and collapsed, and it is an empty string when the page has no title element, so
+        // setPageTitle is called after every load and can fall back instead of keeping a stale
+        // header.
+        specialNewsDetailWebView.loadUrl("javascript:SPECIALS.setPageTitle(document.title)");
     }
 
     @Override
@@ -268,8 +277,57 @@
     public void onTabResumed() {
         super.onTabResumed();
         // Runs on each tab resume, so a title reported earlier by the page survives leaving and
-        // returning to the tab.
-        setHeaderContent(true, !CommonUtils.isEmptyTextOrNull(specialNewsDetailTitle)? specialNewsDetailTitle : getResources().getString(R.string.specials_title), false, true);
+        // returning to the tab; before the page reports one, the offer title is shown if given.
+        setHeaderContent(true, resolveHeaderTitle(), false, true);
+    }
+
+    /**
+     * Picks the header text: the title reported by the page if there is one, otherwise the offer
+     * title passed in the arguments, otherwise the specials title string.
+     */
+    private String resolveHeaderTitle() {
+        if (!CommonUtils.isEmptyTextOrNull(specialNewsDetailTitle)) {
+            return specialNewsDetailTitle;
+        }
+        String offerTitle = getOfferTitleFromArguments();
+        if (!CommonUtils.isEmptyTextOrNull(offerTitle)) {
+            return offerTitle;
+        }
+        return getResources().getString(R.string.specials_title);
+    }
+
+    /**
+     * Returns the trimmed offer title stored under EXTRA_OFFER_DETAILS_TITLE, or null when the
+     * fragment has no arguments or the key is missing.
+     */
+    private String getOfferTitleFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String offerTitle = arguments.getString(EXTRA_OFFER_DETAILS_TITLE);
+        return offerTitle != null ? offerTitle.trim() : null;
+    }
+
+    /**
+     * Turns the raw title reported by the page into header text. Runs of whitespace, including
+     * line breaks, become one space and the ends are trimmed; nothing left means no usable title
+     * and null is returned. A title equal to "specials" in any letter case uses the app's specials
+     * title string; any other title is used as given. Both turn hyphens into spaces, so
+     * "Lunch-Deals-Today" becomes "Lunch Deals Today".
+     */
+    private String normalizePageTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        if ("specials".equalsIgnoreCase(title)) {
+            return getResources().getString(R.string.specials_title).replace("-", " ");
+        }
+        return title.replace("-", " ");
     }
 
     /**
@@ -290,16 +348,11 @@
                     // Checked again on the UI thread because the fragment can detach between
                     // posting and running.
                     if (getActivity() != null && isAdded()) {
-                        // A page titled "specials" in any letter case uses the app's specials
-                        // title string; any other title is used as given. Both branches turn
-                        // hyphens into spaces, so "Lunch-Deals-Today" becomes "Lunch Deals Today".
-                        if ("specials".equalsIgnoreCase(titleName)) {
-                            specialNewsDetailTitle = getResources().getString(R.string.specials_title).replace("-", " ");
-                            setHeaderContent(true, getResources().getString(R.string.specials_title).replace("-", " "), false, true);
-                        } else {
-                            specialNewsDetailTitle = titleName.replace("-"," ");
-                            setHeaderContent(true, titleName.replace("-", " "), false, true);
-                        }
+                        // A blank or missing title clears the stored one, so the header falls
+                        // back to the offer title or the specials title instead of keeping the
+                        // previous value.
+                        specialNewsDetailTitle = normalizePageTitle(titleName);
+                        setHeaderContent(true, resolveHeaderTitle(), false, true);
                     }
                 }
             });
